The full-screen loading view can only show an endlessly spinning indicator. A screen that knows how far its work has come, such as a multi-step import or a copy of known size, cannot show that to the user, who may also be unable to go back while it runs.

Let callers of both `ProgressScreen` overloads optionally pass a `progress` fraction from 0 to 1, so that the indicator fills accordingly. Values outside that range should be clamped. With no fraction, or one that is not a number, the indicator should keep spinning. Existing calls must behave as they do today.

`ProgressScreen` has two overloads, one taking a message and one taking arbitrary content, and the first delegates to the second. The content overload places the indicator above or below the content depending on `contentBelowProgress`. In both branches it calls `CircularProgressIndicator` with nothing but a colour, which is the indeterminate form. Neither overload has a parameter through which a caller could say how much of the work is finished, so a screen with a known total has to spell it out in the caption or leave the user guessing. That matters more here than in a small inline spinner, because `preventBack` defaults to true and the user can only wait.

The Material library already offers a second form of `CircularProgressIndicator` that takes a `progress` fraction, so the drawing needs no custom work. What is missing is a way to carry the value from the caller to the indicator. I want a nullable `Float` with a default of null, because null says "unknown" directly. A sentinel such as -1f would clash with clamping, since a slightly negative value from a caller's arithmetic should mean an empty indicator and not a spinner.

The parameter goes last in both signatures. A positional call that passes `contentBelowProgress` and `preventBack` keeps its meaning, and a call that leaves `progress` out gets null. Overload resolution also stays clear: `content` has no default, so `ProgressScreen(progress = 0.4f)` can only match the message overload, which then shows its default caption. The message overload has to forward the value explicitly; otherwise it would accept a fraction and still spin.

I could put the null check straight into the content overload, but the indicator appears in both branches of the `contentBelowProgress` check, so the decision would be written twice and could drift apart. A private composable that takes the fraction and chooses the form keeps it in one place, and both branches simply call it. The colour is read there once from `RebarTheme.colors.brandSupportColor`, so both forms look alike. A separate public screen for determinate progress would be worse, because it would repeat the layout choice and the back handling for the sake of one value.

Two kinds of input need care. Rounding or a revised total can push a fraction slightly past either end, so I clamp it to 0f..1f before passing it on and do not rely on how the library treats such values. The other is NaN, which `0f / 0f` produces when a caller divides by a total that is still zero. `coerceIn` leaves NaN as it is, so clamping alone would hand it to the indicator. A fraction that cannot be computed is really an unknown one, so NaN takes the same path as null and spins.

Some values make this concrete. A plain `ProgressScreen()` spins under the present code and still spins afterwards, because null selects the same colour-only call. With 0.4f there is currently nowhere to put the number and the user sees a spinner; with the new parameter the arc covers 40 percent of the circle, or 144 degrees. Passing 1.2f gives 1f and a full circle, and -0.1f gives 0f.

That last case has a visible consequence. At 0f the arc has no length, so probably nothing but the content is seen until the first step completes. I don't want to turn zero into a spinner, since zero is a legitimate known value. The documentation on the content overload should instead tell callers to keep null until there is something to show.

A Compose UI test should check the indicator's progress semantics: indeterminate for no argument and for `Float.NaN`, 0.4 for 0.4f, and 1 for 1.2f. It should run the 0.4f case through both overloads and with both values of `contentBelowProgress`, since forwarding and the two branches are where the value could get lost.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading view that pairs a circular progress indicator with a caption or any
  * composable, on the theme's primary background. The text overload wraps its message in a centred
  * headline Text and hands it to the content overload. That overload picks which slot of
- * ProgressContent holds the indicator and registers a back handler.
+ * ProgressContent holds the indicator and registers a back handler. The indicator spins by default
+ * and fills up to a fraction when the caller knows how much of the work is finished.
  */
 package com.evmemex.compose.common.screens
 
@@ -28,12 +29,15 @@
 /**
  * The default caption is read from string resources during composition, so callers can leave it
  * out or pass their own text.
+ *
+ * @param progress finished part of the work from 0 to 1, or null to keep the indicator spinning
  */
 @Composable
 fun ProgressScreen(
     message: String = stringResource(R.string.loading_dot_dot_dot),
     contentBelowProgress: Boolean = true,
-    preventBack: Boolean = true
+    preventBack: Boolean = true,
+    progress: Float? = null
 ) {
     ProgressScreen(
         content = {
@@ -44,36 +48,58 @@
             )
         },
         contentBelowProgress = contentBelowProgress,
-        preventBack = preventBack
+        preventBack = preventBack,
+        progress = progress
     )
 }
 /**
  * With preventBack true the empty BackHandler consumes each back press, so the user cannot leave
  * while loading; false disables it and leaves back presses to any other handler.
+ *
+ * @param progress finished part of the work from 0 to 1, or null to keep the indicator spinning.
+ * The arc has no length at 0, so pass null until there is some progress to show.
  */
 @Composable
 fun ProgressScreen(
     content: @Composable () -> Unit,
     contentBelowProgress: Boolean = true,
     preventBack: Boolean = true,
+    progress: Float? = null,
 ) {
     // The indicator takes one half of the height and the content the other, so both stay beside
     // the centre whichever side is chosen.
     if (contentBelowProgress) {
         ProgressContent(
-            topContent = { CircularProgressIndicator(color = RebarTheme.colors.brandSupportColor) },
+            topContent = { ScreenProgressIndicator(progress) },
             bottomContent = { content() }
         )
     } else {
         ProgressContent(
             topContent = { content() },
-            bottomContent = { CircularProgressIndicator(color = RebarTheme.colors.brandSupportColor) }
+            bottomContent = { ScreenProgressIndicator(progress) }
         )
     }
 
     // Swallows back presses while enabled
     BackHandler(preventBack) {
 
+    }
+}
+/**
+ * Spins while the fraction is unknown, otherwise draws an arc for the finished part of the work.
+ */
+@Composable
+private fun ScreenProgressIndicator(progress: Float?) {
+    val color = RebarTheme.colors.brandSupportColor
+
+    // NaN comes from dividing by a total that is still zero, so it counts as unknown too.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(color = color)
+    } else {
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            color = color
+        )
     }
 }
 /**
